A video list item has no way to follow what the user does. Liking a video sets a flag while the like count next to it keeps its old text, and plays, shares and comments leave their counts equally stale until the list is loaded again. Because the counts are text, each screen would have to do its own parsing and arithmetic. Let an item take a like or unlike, a play, a share, a change in comments, and fresh numeric play and like figures, and say whether it needs redrawing. Counts that aren't plain numbers must survive the user's actions intact. Existing getters and setters keep behaving as they do.

The item holds two facts about likes that belong together: the approve flag and the approveTimes text. Today setApprove assigns the flag and nothing else, and setApproveTimes assigns the text and nothing else. A screen that reacts to a tap on the like button can flip the flag, but the number beside it stays where it was unless that screen also works out a new string by itself.

The same gap exists for the other counts. setPlayTimes, setCommentCount and setShareTimes each store whatever text they are given. None of them can express "one more than before", so a screen has to read the text, parse it, add one, turn it back into text and store it. That is easy to get wrong, and every screen would have to get it right separately.

The text form is the root of the awkwardness. The note above playTimes already says that these counts are ints in VideoDetailsBean and need converting when copied between the two. I know that the wonderful-video adapter passes getPlayTimes through StringUtils.formatCount before showing it, so the stored text is probably a raw number. I keep the fields as strings, because changing their type would break that caller and possibly the parsing of the server data.

One tempting fix is to make setApprove move the count itself. I reject it. A setter like that is probably also used to fill the item from loaded data, where the count already includes the user's own like. An item arriving with approve true and approveTimes "12" would then end up showing "13" or "12" depending on which setter ran last. Filling an item and reacting to a user are different events, so they get different methods, and the setter stays a plain assignment.

So changeApprove takes the wanted state. If the flag is already in that state, it returns false and touches nothing, which makes a double tap or a repeated callback harmless. Otherwise it sets the flag and moves approveTimes up or down by one. Take approve false and approveTimes "12". With the present lines, setApprove(true) leaves "12" next to a lit icon. With the new method, changeApprove(true) gives true and "13", a second identical call changes nothing, and changeApprove(false) goes back to "12". That last step also gives a screen a simple way to undo a like that the server refuses.

Plays and shares only go up, so recordPlay and recordShare take no argument. Comments can be posted or deleted, and several may change during one visit, so recordComments takes a signed change. With commentCount "3", a change of 2 gives "5" and a change of -1 gives "2".

The arithmetic lives in one private helper, shiftCount, so all four counts follow the same rules. It never goes below zero. A list loaded a while ago may say "0" while the user removes a like or comment it never knew about, and a negative number on a row would look broken. The cost is that an unlike at "0" followed by a like ends at "1", which is a sensible reading anyway.

The harder question is text that is not a plain number. playTimes and approveTimes start as empty strings, and a server could send something already shortened, such as "1.2w". I leave such text exactly as it is. Turning an empty count into "1" would invent a total nobody supplied, and guessing the size of a shortened figure would be worse. changeApprove still flips the flag in that case, because the user's own state is known even when the total is not.

What counts as plain is one to eighteen digits from 0 to 9. I spell out the range [0-9] rather than use \d, since on Android \d can also match digits of other scripts. The limit of eighteen keeps the value well inside a long, so Long.parseLong cannot fail and adding an int cannot overflow. Null also fails the test, because the setters accept it and a tap should not crash on it. One visible side effect is that leading zeros vanish: "007" plus one becomes "8".

The second half of the need is coming back from the page that shows one video. That page probably holds newer play and like figures as ints, as the note above playTimes suggests. refreshCounts takes the two ints and the like state, writes the ints as text and replaces what was there. Because it sets absolute values, a like that the page already counted is not counted again. For an item at "100" and "12", not liked, refreshCounts(104, 13, true) leaves "104", "13" and approve true. Here a non-numeric old text is replaced, because a real number has arrived.

Negative ints passed to refreshCounts are stored as "0", in keeping with the floor elsewhere. I can't tell a real zero from an int that was never loaded, so the caller must wait until the figures have arrived; the comment on the method says so.

Every new public method returns whether the item changed, so an adapter can skip redrawing a row for nothing. For recordComments that means comparing the new text with the old, since taking one away from "0" yields "0" again. I avoid names beginning with get, set or is for the public methods. A JSON library that works from accessors could otherwise treat them as properties and add fields to what it writes.

One thing still has to be checked: whether items are ever stored on the device with Java serialization. New public methods alter the automatically computed class version, so an item saved by an earlier build might then be refused on reading. If items are only passed between screens within one run, this does not matter. The stored fields themselves stay the same in name and type.

A test should pin the like pair first: "12" to "13" and back, with a repeated call returning false. Then "0" must stay "0" when a like or comment is taken away, and "" and "1.2w" must survive recordPlay unchanged with a false result, while changeApprove on the same text still flips the flag. For refreshCounts it should check that identical figures return false and changed ones return true. Last, setApprove(true) on its own must leave approveTimes alone, since that is what loading code probably relies on.

@@ -3,6 +3,10 @@
  * covers, display counts, coin data and a nested brand object. Most counts are strings, while
  * coinNum, isShowCoin and userRestNum are ints. The brand starts as a fresh VideoBrandBean with
  * empty strings, so getBrand returns a usable object before any data is set.
+ *
+ * Besides the plain setters, which only store what they are given, the item can follow the user:
+ * changeApprove, recordPlay, recordShare and recordComments move the counts, and refreshCounts
+ * takes newer figures as numbers. Each of them returns true when the row needs drawing again.
  */
 package com.almemex.ds2.bean;
 
@@ -23,7 +27,7 @@
     private String videoDescription = "";//视频描述
     /**
      * playTimes and approveTimes are strings here but ints in VideoDetailsBean, so values copied
-     * between the two need converting.
+     * between the two need converting. refreshCounts does that for figures coming in as ints.
      */
     private String playTimes = "";//视频播放次数
     private String approveTimes = "";//赞数量
@@ -65,6 +69,21 @@
 	}
 	public void setApprove(boolean approve) {
 		this.approve = approve;
+	}
+	/**
+	 * 用户点赞或取消点赞，标志和赞数量一起变化
+	 * Puts the flag in the given state and moves approveTimes by one to match. A call that asks
+	 * for the current state does nothing, so repeated taps are not counted twice. setApprove
+	 * stays a plain setter, for data whose count already includes the user.
+	 * @return true if the flag changed
+	 */
+	public boolean changeApprove(boolean approved) {
+		if (approve == approved) {
+			return false;
+		}
+		approve = approved;
+		approveTimes = shiftCount(approveTimes, approved ? 1 : -1);
+		return true;
 	}
 	/**
      * 品牌对象
@@ -202,6 +221,36 @@
     public void setPlayTimes(String playTimes) {
         this.playTimes = playTimes;
     }
+
+    /**
+     * 播放次数加一
+     * @return true if the count moved, false if its text is not a plain number
+     */
+    public boolean recordPlay() {
+        if (!isPlainCount(playTimes)) {
+            return false;
+        }
+        playTimes = shiftCount(playTimes, 1);
+        return true;
+    }
+
+    /**
+     * 用最新的数字刷新播放次数、赞数量和点赞状态
+     * Replaces the old values whatever their text was; negative figures are stored as 0. Call it
+     * only once the figures have really been loaded, as an unset int cannot be told from 0.
+     * @return true if any of the three values changed
+     */
+    public boolean refreshCounts(int newPlayTimes, int newApproveTimes, boolean approved) {
+        String playText = String.valueOf(Math.max(0, newPlayTimes));
+        String approveText = String.valueOf(Math.max(0, newApproveTimes));
+        boolean changed = !playText.equals(playTimes)
+                || !approveText.equals(approveTimes)
+                || approve != approved;
+        playTimes = playText;
+        approveTimes = approveText;
+        approve = approved;
+        return changed;
+    }
     
     public String getApproveTimes() {
         return approveTimes;
@@ -218,6 +267,23 @@
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
+
+    /**
+     * 评论数量变化
+     * @param change how many comments were added, or a negative number for removed ones
+     * @return true if the count moved, false if it stayed the same or is not a plain number
+     */
+    public boolean recordComments(int change) {
+        if (change == 0 || !isPlainCount(commentCount)) {
+            return false;
+        }
+        String updated = shiftCount(commentCount, change);
+        if (updated.equals(commentCount)) {
+            return false;
+        }
+        commentCount = updated;
+        return true;
+    }
     
     public String getVideoDuration() {
         return videoDuration;
@@ -234,6 +300,18 @@
     public void setShareTimes(String shareTimes) {
         this.shareTimes = shareTimes;
     }
+
+    /**
+     * 分享次数加一
+     * @return true if the count moved, false if its text is not a plain number
+     */
+    public boolean recordShare() {
+        if (!isPlainCount(shareTimes)) {
+            return false;
+        }
+        shareTimes = shiftCount(shareTimes, 1);
+        return true;
+    }
     
     public String getClassifyId() {
         return classifyId;
@@ -290,4 +368,24 @@
     public void setBrand(VideoBrandBean brand) {
         this.brand = brand;
     }
+
+    /**
+     * True for text made only of the digits 0 to 9. The limit of 18 digits keeps the value
+     * inside a long, with room left for adding an int.
+     */
+    private static boolean isPlainCount(String count) {
+        return count != null && count.matches("[0-9]{1,18}");
+    }
+
+    /**
+     * Adds change to a count held as text and never goes below 0. Text that is not a plain
+     * number, such as an empty or already shortened count, is returned as it is, because its
+     * real value is unknown.
+     */
+    private static String shiftCount(String count, int change) {
+        if (!isPlainCount(count)) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(count) + change));
+    }
 }
